A route whose geometry set has no base point but does carry offsets is decoded as if it started at latitude 0, longitude 0, which draws a bogus line in the ocean. Such a route should yield an empty point list. Routes with a base point must decode as before.

The decoder seeds globalLat and globalLng with zero and overwrites them only when singleRoadSet.base is present. The offset loop further down depends only on dlats and dlngs existing with equal length, so it still runs when base is null. The offsets are relative, and with no base the zero seed quietly becomes a real coordinate. The comment above the loop mentions an absent base only for the case where the offsets are unusable, so it does not cover this.

Take a set with no base, one latitude offset of 150 and one longitude offset of 250. Today the running values become 1.5 and 2.5, and the list holds a single point at 0.000015, 0.000025. With the change the list is empty. With base lat 3990000, base lng 11640000 and the same offsets, both versions give 39.9, 116.4 and then 39.900015, 116.400025.

I return as soon as base is missing, before any running coordinate exists. Adding a base check to the loop condition would also work, but it would keep the misleading zero seed and a second test of the same fact. Once the early return is there, the two doubles can be initialised straight from base. I return allPoints, still empty at that moment, and not null, because the null singleRoadSet check just above already answers missing geometry that way. Inventing an origin from the first offset is no option, since an offset carries no absolute position.

The comment on the offset lists has to lose its remark about an absent base, and the class comment should state the new result. GoogleNavigation wraps these routes in a RouteDataHolder; whether everything after that copes with an empty list still has to be checked. A test should pin an empty result for a set with equal-length offsets and no base, next to one with a base and the same offsets that still gives two points. A base with offset lists of unequal length should keep giving just the base point.

@@ -2,7 +2,8 @@
  * Wraps one route-plan response as RouteData and decodes its compressed geometry into map
  * coordinates. buildRoutePoints turns a base point plus running per-point offsets into Google
  * LatLng objects, and getPoints passes that list through GoogleMapConverter.toDidiLatLngList to
- * get the common LatLng type. getName returns the response's distance as a string and getCount
+ * get the common LatLng type. A geometry set without a base point decodes to an empty list.
+ * getName returns the response's distance as a string and getCount
  * returns its eta, both read from the held response. getLineInfos returns an empty array and
  * getPoints is null-safe, while getPassPoints always returns null.
  */
@@ -54,20 +55,22 @@
         if (singleRoadSet == null) {
             return allPoints;
         }
+        DoublePoint base = singleRoadSet.base;
+        // The offsets are relative to base. Without it they would be summed from zero and place
+        // the route next to latitude 0, longitude 0, so such a set has no points.
+        if (base == null) {
+            return allPoints;
+        }
         // Running coordinates are kept in units of 0.00001 degree and divided by 100000 only when
         // each point is emitted.
-        double globalLat = 0f, globalLng = 0f;
-        DoublePoint base = singleRoadSet.base;
-        if (base != null) {
-            globalLat = base.lat.floatValue();
-            globalLng = base.lng.floatValue();
-            //坐标除以100000 后 代表的是 0.00001 地图的最小精度
-            allPoints.add(new com.google.android.gms.maps.model.LatLng(globalLat / 100000, globalLng / 100000));
-        }
+        double globalLat = base.lat.floatValue();
+        double globalLng = base.lng.floatValue();
+        //坐标除以100000 后 代表的是 0.00001 地图的最小精度
+        allPoints.add(new com.google.android.gms.maps.model.LatLng(globalLat / 100000, globalLng / 100000));
         List<Integer> l = singleRoadSet.dlats;
         List<Integer> l2 = singleRoadSet.dlngs;
         // Offsets are applied only when both lists exist and have equal length; otherwise the
-        // result holds just the base point, or nothing if base is also absent.
+        // result holds just the base point.
         if (l != null && l2 != null && l.size() == l2.size()) {
             //代表 offset 需要除以100
             for (int i = 0; i < l.size(); i++) {
